The room list request class makes readers work harder than its size warrants. What its full constructor does is described in the header comment, on two field comments and inside the constructor body, while the constructor's own parameter tags are blank. Both constructors also spell out a call that happens anyway, and a fixed endpoint path is assembled through a buffer. Please state the constructor's behaviour once, where someone calling it looks, and drop the steps that do nothing. The constructors, field values, JSON keys and returned path must all stay exactly as they are.

The class is a plain request holder, and almost nothing in it is difficult. What slows a reader down is repetition. The header comment says which fields have setters and which come from the six-argument constructor. The comment on sortType says again that the constructor's argument lands there and that no setter exists. The comment on startRow walks through a full constructor call and repeats that contentType is fixed. The constructor body then explains the same fixed content type and the argument mapping once more.

Meanwhile the place where a caller would look, the constructor's Javadoc, offers a short Korean summary and six @param tags with only names after them. Somebody calling it with six positional values, four of them plain Integers in a row after the keyword, gets no help from a tooltip. The cause is simply that the knowledge sits on the wrong members, so I want to move it rather than write more of it.

I make the constructor's Javadoc the home for that information. It says that contentType is fixed, that baselineId and listSize stay null until their setters are called, and where each argument goes. The start and end arguments matter most here, because they are the two whose names differ from their fields, startRow and endRow. The worked example moves there as well, since it is an example of a constructor call and not of a field. With that in place, the two inline comments in the body have nothing left to add.

The header can then shrink to what the class is for, plus a pointer to the members. The sortType comment keeps the one thing that is surprising about it, namely that the key is "sort" and not "sort_type", and it notes that startRow and endRow lack setters too. The separate comment on startRow goes, because the annotations directly above startRow and endRow already spell out "start_row" and "end_row".

On the code side there are two bits of ceremony. Each constructor opens with an explicit super() call without arguments, which Java inserts by itself, so leaving it out changes nothing. In json2URL a StringBuffer is created, given a single literal and turned back into a string. No condition and no second piece is ever appended, and the context argument is not consulted, so returning the literal directly says the same thing. The header's remark that this path is shared is worth keeping, so it moves onto the method.

Taking the documented call, new JSRmsRoomShowListReq(0, "abc", 1, 0, 1, 20), contentType is "room/show-list", searchType is 0 and searchKeyword is "abc" today, and the same assignments still run afterwards. For json2URL(null), the present lines append "/httpenabler/PRM/2.0/" to an empty buffer and return that text; the new line returns the same text. The only difference is that each call used to give a fresh String object and now gives the same one, which matters only to code comparing paths by identity, and that is hardly plausible for a URL path.

I considered going further and pulling the content type and the path into named constants. Each literal would be used once in code, so a name would add indirection without removing any repetition. It would also put new static fields on an object that is handed to a JSON serializer. Gson skips static fields by default, but the serializer's settings live elsewhere and would have to be checked first. Likewise, adding the missing setters for sortType and the row fields would widen the class instead of simplifying it, so I leave that alone.

No signature, annotation or field changes, so nothing in the request body should move and callers need no adjustment. If a test is wanted, it should pin the documented example: contentType, the six values in their fields, baselineId and listSize null, and the exact path from json2URL. A second small case can confirm that the empty constructor still leaves contentType null. Both should hold equally before and after the cleanup.

@@ -1,9 +1,7 @@
 /*
  * Builds the "room/show-list" request from search, exposure, sort and row-range values passed to
  * the six-argument constructor. Every parameter is a boxed Integer or a String, so any of them can
- * stay null. baselineId and listSize are set only through their setters. sortType, startRow and
- * endRow have no setters and are assigned by that constructor. json2String hands the object to
- * JSUtil, and json2URL gives the shared endpoint path.
+ * stay null. How each value is set is described on the members below.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -53,16 +51,10 @@
 		return listSize;
 	}
     /**
-     * Sent under the key "sort", not "sort_type". The constructor's sortType argument lands here,
-     * and no setter exists for it.
+     * Sent under the key "sort", not "sort_type". Like startRow and endRow, it has no setter.
      */
     @SerializedName("sort")
     public Integer sortType;
-    /**
-     * startRow and endRow travel as "start_row" and "end_row". For example, new
-     * JSRmsRoomShowListReq(0, "abc", 1, 0, 1, 20) sets startRow to 1 and endRow to 20, with
-     * contentType fixed to "room/show-list".
-     */
     @SerializedName("start_row")
     public Integer startRow;
     @SerializedName("end_row")
@@ -91,21 +83,20 @@
 	 * or direct field access.
 	 */
 	public JSRmsRoomShowListReq() {
-		super();
 	}
     /**
      * 방리스트 요청.
-     * @param searchType
-     * @param searchKeyword
-     * @param expose
-     * @param sortType
-     * @param start
-     * @param end
+     * Fixes contentType to "room/show-list". baselineId and listSize stay null until their
+     * setters are called. For example, new JSRmsRoomShowListReq(0, "abc", 1, 0, 1, 20) sets
+     * startRow to 1 and endRow to 20.
+     * @param searchType stored in searchType, may be null
+     * @param searchKeyword stored in searchKeyword, may be null
+     * @param expose stored in expose, may be null
+     * @param sortType stored in sortType, may be null
+     * @param start stored in startRow, may be null
+     * @param end stored in endRow, may be null
      */
     public JSRmsRoomShowListReq(Integer searchType, String searchKeyword, Integer expose, Integer sortType, Integer start, Integer end) {
-        super();
-        // The content type is fixed rather than taken from an argument. The six arguments map
-        // one-to-one onto the search, expose, sort and row fields in declaration order.
         this.contentType = "room/show-list";
         this.searchType = searchType;
         this.searchKeyword = searchKeyword;
@@ -127,10 +118,11 @@
     public String json2String() {
         return JSUtil.json2String(this);
     }
+    /**
+     * Gives the shared endpoint path. The context is not used.
+     */
     @Override
     public String json2URL(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("/httpenabler/PRM/2.0/");
-        return sb.toString();
+        return "/httpenabler/PRM/2.0/";
     }
 }
